Orders carry a shipping cost from the server, but nothing outside the order object can read it; it only shows up in debug text. Order screens need the shipping cost, and need to tell free delivery apart from an order the server sent no cost for.

The order model maps `shipping_cost` into a boxed `Double` field, `shippingCost`. The field comment says why it is boxed: a missing key leaves null rather than 0. But there is no accessor, so that distinction is kept and then thrown away. The value reaches `toString` and nothing else. The order detail screen reads points, quantity and the express fields through getters. It has no way to show delivery cost, even when the server sends one.

A plain getter returning the boxed `Double` would push the null check onto every caller. A missed check there turns into an unboxing NullPointerException in UI code. Instead I add two small methods. `getShippingCost()` returns a primitive double and reads 0 when the value is absent. `hasShippingCost()` reports whether the server sent the key at all. Screens that only need a number can call the first. Screens that want to hide the row, or say "free" only when the server really said 0, use the second.

I do not parse anything here. Unlike `amount` and `price`, this field already arrives as a number, so no NumberFormatException can occur. No new field is added, which means neither Java serialization nor the Gson mapping changes, and `toString` keeps printing the raw boxed value. The field comment currently says shippingCost has no getter and appears only in toString. That becomes false, so I rewrite it to point at the two new methods. I place the getter between `getQuantity` and `getStatus` to keep the alphabetical order of the accessors.

Examples: with `"shipping_cost": 3.5`, today nothing exposes the value. Afterwards `getShippingCost()` gives 3.5 and `hasShippingCost()` gives true. With the key missing, `getShippingCost()` gives 0.0 and `hasShippingCost()` gives false. With `"shipping_cost": 0`, the getter gives 0.0 but `hasShippingCost()` gives true. A test should pin down these three cases.

@@ -51,7 +51,8 @@
 
     /**
      * Boxed, so an absent key leaves null rather than 0, as with customerCountryId and
-     * expressInfoId below; shippingCost has no getter and appears only in toString.
+     * expressInfoId below; hasShippingCost tells the two apart, and getShippingCost reads 0
+     * when the value is absent.
      */
     @SerializedName("shipping_cost")
     private Double shippingCost;
@@ -240,6 +241,21 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reports whether the server sent shipping_cost at all, so a free delivery (0) can be told
+     * apart from an order that carries no shipping information.
+     */
+    public boolean hasShippingCost() {
+        return shippingCost != null;
+    }
+
+    /**
+     * Returns the shipping cost, or 0 when the server did not send one.
+     */
+    public double getShippingCost() {
+        return shippingCost != null ? shippingCost : 0;
     }
 
     public String getStatus() {
